The crossword grid tests only ever type the shared cell through the across word. Nothing checks that a letter typed through the crossing word shows up in the other word's answer, or that overwriting the shared letter affects both answers. A fully correct across answer is never checked either. A regression in how crossing words share a cell would go unnoticed. These cases should be covered.

The grid helper builds two words, アイウ and カイ, that meet on イ. The existing answer test types ア and イ through word 1 and カ through word 2. It then checks that word 1 reads "アイ " and is wrong, while word 2 is correct "through the shared イ". So the sharing is exercised in one direction only: the letter enters through getField(1, 0) and is read back through word 2. It is never typed through getField(2, 1) and read through word 1. Also, no case ever produces a correct word 1, and no case changes a shared letter after it has been set.

The most likely way this breaks is in how a word's field maps its offsets onto the shared chars array. A field could write to its own copy of the letter, or the down word could address the cell with its offsets swapped. The current test passes in either case as long as the across word owns the cell. So I want a test that types イ through カイ at offset 1 and ア and ウ through アイウ at offsets 0 and 2. Then getAnswers should give "アイウ", correct, for word 1 and " イ", not correct, for word 2. The space is the same blank marker the existing test sees in "アイ ". I also check data.chars[1][1], the cell the reload check already reads as the shared イ, so the test pins the grid array itself and not just the answers.

A second step covers overwriting. It types カ through word 2 and then a wrong ア through word 1 at offset 1. Both answers should then read the new letter: "アアウ" and "カア", and both are not correct. Under the present tests a field that kept a stale private copy would still pass. With the new test it fails, because カイ would read "カイ" and report correct.

I keep this as its own test method rather than adding it to the existing answers test. That test ends by reloading answers into a fresh grid, and tacking overwrites on after it would muddle which state is being checked. It uses only what the file already calls: grid(), getField(...).setChar, getAnswers, and the answer, correct and chars fields. So no new imports are needed. I also extend the file's header comment, which lists what the grid tests check, so that it mentions typing through either word into the shared cell.

Edge cases worth noting: the answer for an incomplete word keeps its blanks in place, so the missing first letter of カイ gives a leading space, not a shorter string. The correctness flag must follow the shared cell too, which is why both words' correct flags are asserted after each step.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of the rules under the crossword and quiz screens, run without any screen. Input
  * tests drive a CrosswordInputState over a two-by-two kana table and read what it reports through
- * a recording listener. Grid tests build a small two-word crossword and check its size, cell maps
- * and saved answers.
+ * a recording listener. Grid tests build a small two-word crossword and check its size, cell maps,
+ * saved answers and that a letter typed through either word reaches the cell the two words share.
  */
 package com.wellevel.crossword.crossword;
 
@@ -142,6 +142,31 @@
         reloaded.initialize(data.descriptors, answers);
         assertEquals('イ', reloaded.chars[1][1]);
         assertEquals(' ', reloaded.chars[1][2]);
+    }
+
+    @Test
+    public void sharedCellTypedThroughEitherWordFillsBoth() {
+        CrosswordData data = grid();
+        // イ typed as カイ's second letter lands in the cell アイウ shares, so ア and ウ typed through
+        // アイウ complete it, while カイ, still missing カ, keeps a space and is not correct.
+        data.getField(2, 1).setChar(1, 'イ');
+        data.getField(1, 0).setChar(0, 'ア');
+        data.getField(1, 0).setChar(2, 'ウ');
+        Answer[] answers = data.getAnswers();
+        assertEquals("アイウ", answers[0].answer);
+        assertTrue(answers[0].correct);
+        assertEquals(" イ", answers[1].answer);
+        assertFalse(answers[1].correct);
+        assertEquals('イ', data.chars[1][1]);
+
+        // Overwriting the shared cell through アイウ changes it for カイ as well, so neither is correct.
+        data.getField(2, 1).setChar(0, 'カ');
+        data.getField(1, 0).setChar(1, 'ア');
+        answers = data.getAnswers();
+        assertEquals("アアウ", answers[0].answer);
+        assertFalse(answers[0].correct);
+        assertEquals("カア", answers[1].answer);
+        assertFalse(answers[1].correct);
     }
 
     @Test
